After a pull-to-refresh on the local music list, the check mark on the chosen song disappears, but the screen still remembers that song. Tapping "使用" then sends a song that nothing on screen shows as chosen. If the song was deleted or moved and the refresh dropped its row, a missing file is still handed to the recorder. After a refresh, the selection should match what the list shows. A song that is still there keeps its check mark. A song that is gone is no longer selected, so "使用" asks the user to pick again.

Today a tap on a row stores that row's String[] in selected. convert then draws the check mark by comparing each item to selected by reference. Filtering in showSongs hands the adapter the same arrays, so the mark survives a search. loadSongs, however, clears songs and builds brand-new arrays from the cursor. After a refresh no item is identical to selected, so no row gets a mark, yet selected still holds the old array. The field comment admits this: the mark disappears although selected still holds the old song.

The mTvUsed listener only checks selected for null. It then posts selected[1] and selected[0]. So after a refresh it posts a song the user can no longer see as chosen. Refreshing is exactly what someone does after adding or deleting files, so the stale song may no longer be on the device, and its path goes to the recorder anyway. This belongs to this screen's own job: what is posted should be what the list shows as picked.

The cause is that the selection is tied to an object from the previous load, and nothing carries it over. I want loadSongs, once the cursor is read, to look up the selected song in the fresh songs list and replace selected with the new array that holds it. When there is no such array, selected becomes null. The reference comparison in convert then works again without any change. showSongs runs right after, so the adapter redraws with the mark in place.

A song needs an identity across reloads. The path in index 1 is the obvious key, because it is what gets posted and what the recorder opens. Titles can repeat, and durations say nothing. I could instead compare by value in convert and leave selected alone. That would only bring the mark back; a deleted song would stay selected and still be posted. I could also check the file on disk in the mTvUsed listener, but then the list would still show nothing checked while a song is silently in use. Re-resolving the selection during the load fixes both symptoms at the point where the old arrays are thrown away.

The lookup goes into a small private helper, findByPath. I keep it private so it cannot clash with anything the subclass HnMusicSearchActivity might declare. It returns null for a null path. MediaStore can return a null DATA column, and a song without a path is useless to the recorder, so such a selection is dropped on reload rather than matched against some other pathless row. When the read fails partway, the catch block keeps the rows read so far, and only those are searched. A selected song that was not read is then dropped too, which keeps to the rule that only what is listed can be used. I'll update that catch comment and the javadoc on selected, which would otherwise be false.

The first call, from getInitData, starts with selected null, so the lookup returns null and nothing changes there. Filtering is untouched. A selected song hidden by the search text still counts as selected, as it does today, because only loadSongs resolves the selection. The toast text, the event arguments and the "record" extra all stay as they are.

For example, say the user taps "Song A" at /sdcard/a.mp3 and pulls to refresh. Today every row redraws without "✓ ", and "使用" still posts /sdcard/a.mp3. With the change, selected becomes the new array for /sdcard/a.mp3, the row shows "✓ Song A", and "使用" posts the same path. Now say a.mp3 was deleted before the refresh. Today its row vanishes, but "使用" still posts /sdcard/a.mp3. With the change, findByPath finds nothing, selected is null, and "使用" shows "请选择音乐".

A test should pin down these cases. A refresh that keeps the selected path restores the mark, and the listener posts that path. A refresh without that path clears the selection. A selection whose path is null does not survive a refresh. A refresh while a search filters the song out still carries the selection over, because the lookup searches songs and not the shown list.

@@ -60,7 +60,9 @@
     public List<String[]> songs = new ArrayList<>();
     /**
      * Compared by reference in convert, so the check mark survives filtering. A reload builds new
-     * arrays, so the mark disappears, although selected still holds the old song.
+     * arrays, so loadSongs swaps in the new array with the same path; the mark then survives a
+     * refresh too. A song that is gone after the reload, or that has no path, is no longer
+     * selected.
      */
     public String[] selected;
     public BaseQuickAdapter<String[], BaseViewHolder> adapter;
@@ -157,13 +159,16 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from the query or the cursor stops reading; the rows read so
-            // far stay in songs.
+            // far stay in songs, and only they are searched for the selected song below.
             ToastUtil.showBottomToast("无法读取本地音乐");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // selected still points at an array of the old list; carry it over to the new one so the
+        // check mark and the song posted by mTvUsed match what the list shows.
+        selected = findByPath(selected == null ? null : selected[1]);
         // The refresh indicator is closed even after a failed read.
         closeRefresh(mRefresh);
         showSongs();
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Returns the song in songs whose path equals the given one, or null when the path is null or
+     * no song has it.
+     */
+    private String[] findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String[] song : songs) {
+            if (path.equals(song[1])) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for null or unparsable input, because Long.parseLong throws NumberFormatException
      * for both.
      */
